An async provider that keeps reporting busy holds the context manager forever. After inflation, the manager polls isBusy and only moves on when it turns false or the thread is interrupted. A provider that stays busy, for example because some animation or transaction never finishes, therefore never gets loadViews and never reaches onCreate2. The ready stream then never emits. Callers should be able to set an upper bound on that wait, after which loading goes on as if the provider had become idle. Existing callers that set no bound must behave exactly as they do today.

When the provider is async, the constructor submits a Runnable to the thread pool. The Runnable inflates the layout ids and, once the holder arrives, spins in a loop on provider.isBusy(), sleeping 16 ms each time. It leaves the loop only when isBusy returns false or when Thread.sleep throws InterruptedException. Then it calls provider.loadViews and, unless destroyed is set, pushes the result into contextSubject. Nothing else ends the wait. If a provider's busy state never clears, the loop runs for as long as the process lives. contextSubject never emits, onCreate never reaches onCreate2, and readySubject stays silent.

This is a gap in this class's own job, which is to get the provider's views ready and hand them over. The busy check is meant to delay loadViews until the provider can take it. It is not meant to block it indefinitely. What is missing is a way for the owner of the manager to say how long that delay may last at most.

The option has to be known before the pool task starts. The constructor launches the task immediately, so a setter called after construction would race with the loop. A constructor argument is the natural carrier. I'll add a second constructor that takes the limit in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with zero, and zero or less means "no limit". Both fragment base classes construct the manager with new ContextManager(this). They keep that call and get the same unlimited wait they get today.

I consider putting the limit on ContextProvider as another method. That would force every implementer to add it, or would rely on interface default methods, which the rest of this code does not use. The constructor keeps the interface untouched. It also keeps the decision with whoever creates the manager, which is the fragment itself.

The loop is already a self-contained piece of logic nested four levels deep inside anonymous classes. Adding a deadline check there would make it harder to read. I'll move it into a private method, waitWhileBusy, taking the provider as a parameter. It takes a parameter rather than reading the field because destroy sets the field to null, while the Runnable works with the constructor's captured provider. Passing that same reference keeps the current behaviour: a destroy during the wait does not turn the poll into a NullPointerException. The method records the start time once. Before each sleep, while the provider is still busy, it checks whether the limit is above zero and the elapsed time has reached it. If so, it logs a warning with the limit and returns. The interrupt path stays exactly as it is: the stack trace is printed and the loop breaks. The flag is not restored, just as it is not today. In every case the caller proceeds to loadViews, so a timeout behaves like the existing early exit on interrupt rather than like a failure.

I want the timeout to continue rather than error out, and not push an error into readySubject. The comment on the loop already establishes that an early end of the wait still leads to loadViews. Continuing keeps a single meaning for "the wait ended" and avoids adding a new failure mode to the ready stream. A caller that prefers failure can still detect the slow case in its own isBusy.

Take a provider whose isBusy always returns true. With the one-argument constructor, the poll runs forever and loadViews is never called, both now and afterwards. With a limit of 500, the first check happens at roughly 0 ms elapsed and the loop sleeps 16 ms between checks. The first check where elapsed time is at least 500 ms returns, so loadViews runs a little after half a second, between about 500 and 520 ms. The holder then flows into contextSubject as usual, provided destroy has not been called. Now take a provider that is busy for three polls and then idle, with a limit of 500. It leaves the loop when isBusy turns false after about 48 ms, well before the deadline. That is the same as with no limit.

Edge cases: a negative limit is treated like zero, meaning unlimited, because the check requires the limit to be above zero. The deadline is measured from the moment the wait begins, not from construction. Inflation time, including the 100 ms main-thread retry path, therefore does not eat into the busy budget. The wait can run on the main thread when the holder is emitted from a retry, as the storeView comment explains. In that case a limit also caps how long that thread can be blocked, which is a further reason to offer it.

Several comments need updating to stay true. The file header says the constructor "waits while the provider reports busy", and it should mention the optional bound. The inline comment above the old loop describes polling and interrupts. It moves, in spirit, to the new method's Javadoc, and the call site notes which thread it runs on and that loadViews runs however the wait ends. The new field and constructor each get a short comment stating the unit and what zero or less means.

A test should pin down three things. First, with the one-argument constructor and a provider that becomes idle after a few polls, loadViews is called once, after isBusy turns false. Second, with a positive limit and a provider that is always busy, loadViews is still called, no earlier than the limit and soon after it. Third, with a limit of zero or below and an always-busy provider, loadViews is not called within a generous observation window.

@@ -1,7 +1,8 @@
 /*
  * Prepares a provider's views before its onCreate2 runs, optionally inflating layouts off the main
  * thread. When the provider is async, the constructor inflates every layout id on a pool thread,
- * waits while the provider reports busy, passes the views through loadViews, then pushes the
+ * waits while the provider reports busy (at most for the busy-wait limit passed to the
+ * constructor, if any), passes the views through loadViews, then pushes the
  * holder into contextSubject; otherwise an empty holder is pushed at once. onCreate subscribes to
  * contextSubject on the main thread, hands the holder to onCreate2, and completeLoading then
  * completes contextSubject and emits the provider on readySubject. destroy drops the provider and
@@ -95,9 +96,24 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Longest time, in milliseconds, that an async load waits for isBusy to turn false before
+     * calling loadViews anyway; zero or less waits as long as the provider stays busy.
+     */
+    private final long maxBusyWaitMillis;
+
 
     public ContextManager(ContextProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an async load stops waiting for isBusy once
+     * maxBusyWaitMillis has passed and goes on to loadViews; zero or less means no limit.
+     */
+    public ContextManager(ContextProvider provider, long maxBusyWaitMillis) {
         this.provider = provider;
+        this.maxBusyWaitMillis = maxBusyWaitMillis;
         logTag = "ContextManager " + this.provider.getClass().getSimpleName();
 
         if (provider.isAsync()) {
@@ -107,16 +123,9 @@
                     inflateViews(provider.getViewIds()).subscribe(new Action1<ViewHolder>() {
                         @Override
                         public void call(ViewHolder viewHolder) {
-                            // Polls every 16 ms on whichever thread delivered the holder; an
-                            // interrupt ends the wait early and loadViews still runs.
-                            while (provider.isBusy()) {
-                                try {
-                                    Thread.sleep(16);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            // Runs on whichever thread delivered the holder; loadViews runs
+                            // once the wait ends, however it ends.
+                            waitWhileBusy(provider);
                             provider.loadViews(viewHolder).subscribe(new Action1<ViewHolder>() {
                                 @Override
                                 public void call(ViewHolder viewHolder) {
@@ -159,6 +168,26 @@
         return readySubject.asObservable();
     }
 
+    /**
+     * Polls isBusy every 16 ms. The wait ends when the provider is no longer busy, when the thread
+     * is interrupted, or when maxBusyWaitMillis (if above zero) has passed since the wait began.
+     */
+    private void waitWhileBusy(ContextProvider provider) {
+        final long waitStart = System.currentTimeMillis();
+        while (provider.isBusy()) {
+            if (maxBusyWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxBusyWaitMillis) {
+                Log.w(logTag, "busy wait gave up after " + maxBusyWaitMillis + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
 
     /**
      * Completing the subject in completeLoading means onCreate2 runs at most once per
